The Tampa Thursday wine bar list shows each bar's street address, but nothing in the app uses it. To find the Hotel Bar, a user has to copy the address by hand into a maps app, and the address line names no city, so searching for it alone is ambiguous. A long press on a row should open the bar's location in whatever maps app is installed. A normal tap should still open the profile exactly as it does now. If no maps app is available, the user should get a short message instead of a crash.

Today the screen keeps three parallel arrays, `images`, `names` and `addresses`, and passes all three to `mainAdapter` for the rows. The only row interaction is `setOnItemClickListener`. A tap shows a toast built from `names[position]` plus " Profile" and, for position 0, starts `hotel_bar` with request code 0. The `addresses` array is only handed to the adapter for display. A long press has no behaviour of its own, and the address never becomes anything a user can act on.

The natural home for the new behaviour is the list itself, since that is where the address is shown. I attach an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It is the same `AdapterView` API the file already uses, so it needs nothing new apart from two platform imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The click listener and its `position == 0` check stay as they are, so a short tap still gives "Hotel Bar Profile" and opens `hotel_bar`.

I considered putting a second button in each row, or opening the maps intent from the profile screen. A row button would mean changing `mainAdapter` and its layout, which other lists probably share, and the profile screen is a separate class outside this change. A long press keeps the whole feature inside this activity and leaves the adapter's constructor and the caller's launch of this screen untouched. `s_florida_tampa_thursday_deal` still starts this class with a plain intent and gets the same screen.

The stored address is only a street line, "200 N. Tampa Street", with no city. Passed to a maps app as is, it could resolve to a street of that name in another town. The class is the Tampa Thursday list, so every row shares the same city. I add one static constant, `CITY_SUFFIX`, holding ", Tampa, FL", and append it when building the query. I do not rewrite the `addresses` strings, because the adapter shows them and the visible text should stay the same.

The query goes out as a `geo:0,0?q=` URI with an `Intent.ACTION_VIEW`. This is the generic form any installed maps app can answer, and it needs no coordinates that the file does not have. I pass the text through `Uri.encode` so spaces and commas survive. For position 0 the query is "200 N. Tampa Street, Tampa, FL", and the URI becomes `geo:0,0?q=200%20N.%20Tampa%20Street%2C%20Tampa%2C%20FL`. Before the maps app opens, the user sees "Directions to Hotel Bar" when they long press that row. Before this change, the same long press has no handler at all.

The work sits in a private helper, `openDirections(int position)`, so the anonymous listener stays as short as the existing one. The helper checks the position against `addresses.length` first. If the position is out of range, it returns false so the long press is not consumed, and it reads `names[position]` only after that check. The arrays are meant to stay in step, as the `names` comment already says, but the check means a future row added to `names` without an address cannot throw here. When the position is valid, the helper returns true so the long press is consumed and does not also count as a tap.

A device without any app that handles `geo:` URIs makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, "No maps app found for Hotel Bar" for row 0, in the same `Toast.LENGTH_SHORT` style the tap handler uses. I chose a catch over a `resolveActivity` query beforehand. It handles the failure at the point where it happens and needs no `PackageManager` code in a file that has none.

Two comments have to follow the change. The header says taps open the profile, and it now also mentions the long press. The comment on `names` says the entries are read by position in the click handler, and it now covers the long-press path too. The request code on `startActivityForResult` and the back button's `CLEAR_TOP | SINGLE_TOP` handling stay exactly as written.

A test should check four things. A long press on row 0 fires an `ACTION_VIEW` intent whose data is the encoded Tampa query above, and the listener returns true. A short tap on row 0 still starts `hotel_bar` and shows "Hotel Bar Profile". With no activity able to handle the geo intent, the long press shows the "No maps app found" toast and does not crash. The position guard should return false for an index equal to `addresses.length`, which an instrumented test can only reach by calling the helper directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the bar list for another Thursday deal, again one Hotel Bar row, and opens its profile
- * when tapped. onCreate inflates the layout, routes the back button to the Thursday deal screen,
- * and feeds the three arrays to a mainAdapter. Taps use the row position to index names and choose
- * the profile screen.
+ * when tapped, or its street address in a maps app when long-pressed. onCreate inflates the layout,
+ * routes the back button to the Thursday deal screen, and feeds the three arrays to a mainAdapter.
+ * Taps use the row position to index names and choose the profile screen; long presses use it to
+ * index addresses for the maps query.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Same index order as images and addresses; one entry per row, read again by position in the
-     * click handler.
+     * tap and long-press handlers.
      */
     String [] names = {
             "Hotel Bar"
@@ -37,6 +40,12 @@
     String [] addresses = {
             "200 N. Tampa Street"
     };
+
+    /**
+     * Appended to each street address when asking a maps app for directions; the street lines
+     * above name no city, and every bar on this list is in Tampa.
+     */
+    static final String CITY_SUFFIX = ", Tampa, FL";
 
 
 
@@ -81,5 +90,36 @@
             }
         });
 
+        // A long press asks a maps app for the bar's street address instead of opening the
+        // profile; a short tap still opens the profile as above.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openDirections(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the street address of the row at position in whatever maps app is installed. Returns
+     * false when the position has no address, so the long press is not consumed.
+     */
+    private boolean openDirections(int position) {
+        if (position < 0 || position >= addresses.length) {
+            return false;
+        }
+
+        Toast.makeText(s_florida_tampa_thursday_xwine_bars.this, "Directions to " + names[position], Toast.LENGTH_SHORT).show();
+
+        String query = addresses[position] + CITY_SUFFIX;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_tampa_thursday_xwine_bars.this, "No maps app found for " + names[position], Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
